The string lookup in the cache helper is one long method that tracks its state through placeholder variables. `obj` and `bytes` are set to null in every branch of a chain of nested if/else blocks. The actual file read sits five levels deep. Reading, or safely changing, the memory check, the file read or the due-time parsing means tracing every branch to see which assignment survives.

Each of these steps should read as a short, flat unit that says directly what it returns. `getCachedString` should keep exactly its current results, expiry handling, counter updates and memory copy-back.

`getCachedString` runs a memory lookup, a disk lookup, a file read, header parsing, expiry handling and decoding in a single body. Each step communicates with the next through a local variable. Every branch of a nested if/else must assign that variable.

In the memory part, `Object obj` is declared without a value. It then gets one of three assignments: the entry's value, null after removing an expired entry, or null when there is no entry at all. Only then is it cast to `String cachedValue`.

The disk part uses the same shape with `byte[] bytes`. Inside the check that the file exists, a `FileChannel` is opened and read, with a catch and a finally. The outer else sets `bytes = null`, and the catch also sets `bytes = null`. After that comes a second cascade that declares `long dueTime` and assigns it in three places.

None of this is wrong, but it is hard to read. To confirm that a read failure leads to a null result, I have to follow the catch assignment down through the due-time cascade and into the decode step.

The clearer idiom is early return. Each of these units is really a function of its inputs. The memory check maps a `MemoryCache` and a key to a value or null. The file read maps a `File` to its bytes or null. The header parse maps bytes to a due time in milliseconds or -1. Written as private static helpers, each can say `return null` or `return -1L` at the point where the answer is known. The sentinel variables and the trailing `else { x = null; }` arms disappear.

I am choosing three helpers, `readFromMemory`, `readFileBytes` and `readDueTime`, and leaving the rest of the disk branch in place. The remaining part handles expiry, refreshes the modify time and strips the header. It touches the manager's counters and the file. It already reads fairly directly once the read and the parse above it collapse to one line each.

I could go further and turn the whole disk branch into one helper with early returns on `manager == null` and `file == null`. That would re-indent and restate about a hundred more lines for little gain. It would also mix the counter bookkeeping into a reshuffle that is meant to change nothing.

I am deliberately not switching the channel to try-with-resources. Today a failure in `channel.close()` is only printed, and the bytes already read are still returned. With try-with-resources, a close failure would reach the catch and turn a successful read into a miss. That is a behaviour change the task does not ask for. So `readFileBytes` keeps the explicit finally with its own nested try around `close()`.

The helper also keeps the `channel == null` branch, with its `Log.e("FileIOUtils", "fc is null.")` and `new byte[0]` result. That preserves both the log text and the returned value exactly.

The helper begins with the same existence check, `com.blankj.utilcode.util.o.e(file)`. It returns null when that check is false, just as the outer else did before.

The memory helper's contract needs care. It must return `entry.value` as an `Object`, because the call site casts the result to `String` exactly as it cast `obj`. It must still remove the entry from `memoryCache.cache` when the entry is expired, since that removal is a side effect callers may rely on. The comparison stays `entryDueTime == -1L || entryDueTime >= System.currentTimeMillis()`, so an entry is still valid at exactly its due time.

The old local `memoryCache` in `getCachedString` is no longer needed. The later copy-back already goes through `cacheManager.memoryCache.put(key, cachedString, -1)`. After this rework, `result` and `cachedValue` become simple assignments with no cascade in front of them.

In `readDueTime`, the check `DiskCache.Helper.hasTimeInfo(bytes)` comes first and returns -1 when it is false. The slice from 2 to 12 is then parsed, multiplied by 1000L, and -1 is returned on `NumberFormatException`. That matches the three-way assignment it replaces.

At the call site, `getCachedString` still calls `DiskCache.Helper.hasTimeInfo(bytes)` a second time when stripping the header from offset 14. That call stays untouched.

The order of side effects must not move. The file is read first, then the due time is computed from those bytes, then the method decides between refreshing the modify time and deleting. In the new lines, `bytes = readFileBytes(file);` is immediately followed by `long dueTime = readDueTime(bytes);`, so the order is the same.

One case worth tracing is a file that does not exist. Before, the outer else set `bytes` to null, and `hasTimeInfo(null)` is probably false, so `dueTime` became -1. The method then called `updateModifyTime` and finally decoded nothing. With the new lines, `readFileBytes` returns null and `readDueTime(null)` delegates to the same `hasTimeInfo(null)`. The path is identical, including the modify-time call on the missing file.

Two concrete inputs show the unchanged behaviour. First, take a disk entry whose header carries "0000003600" in positions 2 to 12. Both before and after, the due time is 3600000 ms. The current time is far past that, so the expired branch runs: the file is deleted, and `cacheSize`, `cacheCount` and `lastUsageDates` are adjusted only if the delete succeeds. `bytes` becomes null and the lookup yields null.

Second, take a disk entry stored without time info holding "plain". Both before and after, `readDueTime` yields -1, the modify time is refreshed, the bytes are not sliced, and the decode produces "plain". That string is then put into memory with due time -1.

In memory, an entry whose due time has passed is removed and the lookup falls through to disk. An entry with due time -1 is returned at once. The callers' expectations still hold: "v" and "w" for the live memory entries, null for the expired one and for the missing key, "héllo" and "plain" from disk, and null for the expired disk file.

A test should pin down each helper's boundary through `getCachedString`. A memory entry whose due time equals now is still returned. An expired memory entry is gone from `memoryCache.cache` after the call. A disk file with an unparsable header is treated as never expiring. A missing disk file yields null without touching the counters. The existing same-instance check on `getCacheManager` is unaffected, because nothing in that method changes.

The comments that describe the read loop, the null-as-miss convention and the header format move into the helpers with them. Where a comment said "further down", it now says that the caller treats null as a miss, so it stays true in its new place.

@@ -68,26 +68,8 @@
 
     public static String getCachedString(@NonNull String key) {
         DoubleLayerCache cacheManager = CacheUtils.getCacheManager();
-        MemoryCache memoryCache = cacheManager.memoryCache;
-        MemoryCache.Entry entry = memoryCache.cache.get(key);
-        Object obj;
-        if (entry != null) {
-            long entryDueTime = entry.dueTime;
-            // A due time of -1 means the entry never expires. Otherwise the entry stays valid up
-            // to and including its due time.
-            if (entryDueTime == -1L || entryDueTime >= System.currentTimeMillis()) {
-                obj = entry.value;
-            } else {
-                // An expired memory entry is removed as it is read, and the lookup goes on to
-                // disk.
-                memoryCache.cache.remove(key);
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
         String result = null;
-        String cachedValue = (String) obj;
+        String cachedValue = (String) readFromMemory(cacheManager.memoryCache, key);
         if (cachedValue != null) {
             result = cachedValue;
         } else {
@@ -100,53 +82,9 @@
             if (manager != null) {
                 File file = manager.getFileByKey(diskKey);
                 if (file != null) {
-                    if (com.blankj.utilcode.util.o.e(file)) {
-                        FileChannel channel = null;
-                        try {
-                            channel = new RandomAccessFile(file, "r").getChannel();
-                            if (channel == null) {
-                                Log.e("FileIOUtils", "fc is null.");
-                                bytes = new byte[0];
-                            } else {
-                                // The buffer is sized from the channel, so the whole file lands in
-                                // one array. The loop stops once read returns 0 (buffer full) or
-                                // -1.
-                                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                                while (channel.read(buffer) > 0) {}
-                                bytes = buffer.array();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Null bytes count as a miss further down, so a read failure ends with
-                            // a null result.
-                            bytes = null;
-                        } finally {
-                            if (channel != null) {
-                                try {
-                                    channel.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        bytes = null;
-                    }
+                    bytes = readFileBytes(file);
                     // the due time is stored in seconds inside the header of the cached data
-                    long dueTime;
-                    if (DiskCache.Helper.hasTimeInfo(bytes)) {
-                        // The header text between offsets 2 and 12 is parsed as seconds and
-                        // multiplied by 1000. For example, "0000003600" gives 3600000 ms. Text
-                        // that fails to parse gives -1 and is treated as never expiring.
-                        String dueSeconds = new String(DiskCache.Helper.copyOfRange(bytes, 2, 12));
-                        try {
-                            dueTime = Long.parseLong(dueSeconds) * 1000L;
-                        } catch (NumberFormatException e) {
-                            dueTime = -1L;
-                        }
-                    } else {
-                        dueTime = -1L;
-                    }
+                    long dueTime = readDueTime(bytes);
                     // On a hit, the file's modify time is refreshed, and the header is stripped
                     // from offset 14 onward so only the payload is decoded.
                     if (dueTime == -1L || System.currentTimeMillis() <= dueTime) {
@@ -197,4 +135,68 @@
         }
         return result;
     }
+
+    // Returns the live value stored in memory under the key, or null when there is none.
+    private static Object readFromMemory(MemoryCache memoryCache, String key) {
+        MemoryCache.Entry entry = memoryCache.cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        long entryDueTime = entry.dueTime;
+        // A due time of -1 means the entry never expires. Otherwise the entry stays valid up
+        // to and including its due time.
+        if (entryDueTime == -1L || entryDueTime >= System.currentTimeMillis()) {
+            return entry.value;
+        }
+        // An expired memory entry is removed as it is read, and the lookup goes on to disk.
+        memoryCache.cache.remove(key);
+        return null;
+    }
+
+    // Reads the whole file into one array. The caller treats null as a miss, so a missing file or
+    // a read failure ends with a null result.
+    private static byte[] readFileBytes(File file) {
+        if (!com.blankj.utilcode.util.o.e(file)) {
+            return null;
+        }
+        FileChannel channel = null;
+        try {
+            channel = new RandomAccessFile(file, "r").getChannel();
+            if (channel == null) {
+                Log.e("FileIOUtils", "fc is null.");
+                return new byte[0];
+            }
+            // The buffer is sized from the channel, so the whole file lands in one array. The loop
+            // stops once read returns 0 (buffer full) or -1.
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            while (channel.read(buffer) > 0) {}
+            return buffer.array();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The header text between offsets 2 and 12 is parsed as seconds and multiplied by 1000. For
+    // example, "0000003600" gives 3600000 ms. Data without time info, or text that fails to parse,
+    // gives -1 and is treated as never expiring.
+    private static long readDueTime(byte[] bytes) {
+        if (!DiskCache.Helper.hasTimeInfo(bytes)) {
+            return -1L;
+        }
+        String dueSeconds = new String(DiskCache.Helper.copyOfRange(bytes, 2, 12));
+        try {
+            return Long.parseLong(dueSeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
